Loading a day of hand-entered blood glucose parses every row's JSON twice: once for the day's keyed readings and again for the per-row info objects. The date, time and glucose strings are converted twice as well. This work runs each time a day is opened, and weekly figures are built from the same daily loads. Each row should be parsed only once per load. The readings, their order, the value and time lists, the average and the info array must stay as they are. A row that fails to parse may be logged once instead of twice.

The cost sits in loadDbData. It loops over the rows from the query and hands each to dealWithEachData, which constructs a JsonBloodGlucose from the row's text, converts the date and time with Long.parseLong, and converts the glucose string with Double.parseDouble. It then calls setBgArray, which walks the same array and does all of that again for the info objects. Nothing from the first walk reaches the second, so every row pays for two full parses.

This matters because the load is the expensive part of the object. The weekly adapter creates one of these for a day and takes its average, probably once for each day it covers, so the repeated parsing is likely to multiply there. The daily screens read the average and the map. The work grows with the number of records, and half of the parsing yields values that have already been computed.

I make setBgArray the only place that parses. It already visits every row, including those without a reading, and it already has the record date, the record time and the glucose value as numbers. Once it has filled the info object for a row with a reading, it passes the row, the parsed JSON object and those three numbers to dealWithEachData. That method then only builds the BgData and puts it in OneDayDataMap.

The other direction, having dealWithEachData return an info object, would also give one pass. I prefer not to, because the two outputs have different failure rules. An info object is stored even when parsing stops halfway, with whatever fields were set by then, whereas a map entry exists only when everything succeeded. With setBgArray in charge, the partial object stays where it is, and the map step is simply the last thing that happens in its try block. Keeping an array of parsed JSON objects for both walks is another option, but it would still convert the numeric strings twice and would hold extra objects in memory.

The position of the hand-off is what keeps the results equal. Today dealWithEachData reads the note before it stores anything, so a failure there keeps the record out of the map, while setBgArray has by then already set GlucoseValue. I therefore call dealWithEachData after bloodGlucose.Note is assigned. I also leave the glucose condition exactly as written, with its null test last. A null string still throws on the first equals, which leaves the note unset on the info object and the record out of the map, as happens now.

Take a day of three rows with valid dates and times and the glucose strings "110", "--" and "abc". Under the present lines that is six JsonBloodGlucose constructions, twelve Long.parseLong calls and four Double.parseDouble calls, two of which throw. Three BgData objects are created and one is kept. Under the new lines it is three constructions, six long conversions and two double conversions, one of which throws, and a single BgData is created. Both ways the map holds one entry with value 110.0. The first info object has GlucoseValue 110.0, the second keeps its default value but has its note, and the third keeps its default value and has no note assigned.

The order in loadDbData has to change with this. ArrangeOneDayData rebuilds the lists from the whole map, and the map is now filled inside setBgArray, so the info array is allocated first, setBgArray runs next and ArrangeOneDayData comes last. Rows are still visited in array order, so the insertion order of the map is unchanged. Two records whose formatted times match still collapse into the first position with the later data, since the put call and its key are the same.

One difference shows up in the log. The "abc" row currently produces a [dealWithEachData] line and a [setWeightArray] line for the same fault, and afterwards only the second remains. A null row is skipped silently by dealWithEachData today and then logged once by setBgArray. It still gets that one line and a blank info object. Since such a row throws before the hand-off, the null guard in dealWithEachData has nothing left to catch and can go. Its own try block stays, so a failure while building the BgData is still reported under its own label.

The signature of dealWithEachData changes, but it is private, so no other class is affected. The comments that describe who parses what become false, so the class description and the notes on these methods need to follow the new flow.

A test should load rows with a normal reading, "--", an empty string, a non-numeric reading, a non-numeric date and two records sharing a formatted time. It should pin the map's keys and order, the two lists, the average, and every field of each info object, including the partly filled ones. If the parser can be counted in the test setup, one construction per non-null row is the figure to assert.

@@ -1,10 +1,11 @@
 /*
  * Loads one day of hand-entered blood glucose records and turns them into shapes the UI reads. The
  * constructor runs loadDbData once, and the getters only return its results. loadDbData queries
- * the repository for the day's rows and hands each row to dealWithEachData. That method parses the
- * row's JSON into a BgData and stores it in OneDayDataMap, keyed by the formatted record time.
- * ArrangeOneDayData then flattens the map into parallel value and time lists, setBgArray builds
- * one info object per raw row, and getOneDayAvgBloodGlucose averages the value list.
+ * the repository for the day's rows and hands them to setBgArray, which parses each row's JSON once
+ * and builds one info object per raw row. Rows with a reading go on to dealWithEachData, which
+ * stores a BgData in OneDayDataMap, keyed by the formatted record time. ArrangeOneDayData then
+ * flattens the map into parallel value and time lists, and getOneDayAvgBloodGlucose averages the
+ * value list.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.handwriting;
 
@@ -118,63 +119,50 @@
             return;
         }
 
+        // The array has one slot per returned row. If setBgArray fails on a row, that slot keeps
+        // default values for the fields not yet read.
+        arrOneDayBgInfoData = new DbDataInfo_Handwriting_Blood_Glucose[arrOneDayBgData.length];
         // 逐筆解析資料
-        for (HandwritingData dbData : arrOneDayBgData) {
-            // Rows that fail to parse are logged and skipped, so the map may hold fewer entries
-            // than the query returned.
-            dealWithEachData(dbData);
-        }
+        // Rows that fail to parse are logged and stay out of the map, so it may hold fewer entries
+        // than the query returned.
+        setBgArray(arrOneDayBgData);
+
         // Must run after every row has been parsed, because it rebuilds the lists from the whole
         // map.
         ArrangeOneDayData();
-
-        // The array has one slot per returned row. If setBgArray fails on a row, that slot keeps
-        // default values.
-        arrOneDayBgInfoData = new DbDataInfo_Handwriting_Blood_Glucose[arrOneDayBgData.length];
-        setBgArray(arrOneDayBgData);
-    }
-
-    /**
-     * 針對一筆資料讀檔
+    }
+
+    /**
+     * 將一筆已解析的資料存入OneDayDataMap
      * @param dbData
-     */
-    private void dealWithEachData(HandwritingData dbData){
-        if (dbData == null) {
-            return;
-        }
-
+     * @param data dbData已解析的JSON
+     * @param date
+     * @param time
+     * @param value
+     */
+    private void dealWithEachData(HandwritingData dbData, JsonBloodGlucose data, long date, long time, double value){
         try {
             BgData curData = new BgData();
             curData.deviceID = dbData.getDeviceID();
             curData.deviceType = dbData.getDeviceType();
 
-            JsonBloodGlucose data = new JsonBloodGlucose(dbData.getData());
             curData.saveTime = data.getInputTime();
-            String sBloodGlucose = data.getBloodGlucose();
-            // Long.parseLong throws NumberFormatException on a non-numeric date or time, and the
-            // catch below then drops the whole record.
-            long date = Long.parseLong(data.getDate());
-            long time = Long.parseLong(data.getTime());
-
             curData.recordDate = date;
             curData.recordTime = time;
             curData.period = data.getPeriod();
             curData.note = data.getNote();
-
-            // Only a parsed reading reaches the map; an empty or "--" string leaves the record out
-            // entirely. The key is the record time formatted by mDetailFormat2, so two records
+            curData.value = value;
+
+            // The key is the record time formatted by mDetailFormat2, so two records
             // with the same formatted time collapse into one. put replaces the earlier BgData, but
             // LinkedHashMap keeps the first insertion position.
-            if (!sBloodGlucose.equals("") && !sBloodGlucose.equals("--") && sBloodGlucose != null) {
-                curData.value = Double.parseDouble(sBloodGlucose);
-                synchronized(OneDayDataMap) {
-                    OneDayDataMap.put(mDetailFormat2.format(time), curData);
-                }
+            synchronized(OneDayDataMap) {
+                OneDayDataMap.put(mDetailFormat2.format(time), curData);
             }
 
         } catch (Exception e) {
             // Errors are logged per record and not rethrown, so one bad row does not stop the loop
-            // in loadDbData.
+            // in setBgArray.
             Log.e(TAG, "[dealWithEachData]" + e.toString());
         }
     }
@@ -210,6 +198,7 @@
      * @param dbData
      */
     private void setBgArray(HandwritingData[] dbData) {
+        // The only place that parses the rows; dealWithEachData gets the parsed values from here.
         // Walks the raw rows rather than the map, so the info array covers every row. That
         // includes rows without a reading and rows whose formatted time duplicated another.
         for (int i = 0; i < dbData.length; i++) {
@@ -229,10 +218,16 @@
 
                 // GlucoseValue is set only for a non-empty, non-"--" string; otherwise it keeps
                 // its default.
-                if (!sBloodGlucose.equals("") && !sBloodGlucose.equals("--") && sBloodGlucose != null) {
+                boolean hasReading = !sBloodGlucose.equals("") && !sBloodGlucose.equals("--") && sBloodGlucose != null;
+                if (hasReading) {
                     bloodGlucose.GlucoseValue = Double.parseDouble(sBloodGlucose);
                 }
                 bloodGlucose.Note = data.getNote();
+
+                // Comes last, so only a fully parsed row with a reading reaches the map.
+                if (hasReading) {
+                    dealWithEachData(dbData[i], data, date, time, bloodGlucose.GlucoseValue);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "[setWeightArray]" + e.toString());
             }
